Upload progress is reported once per chunk, so with small chunks a large file floods the main thread with updates too small to see. Let a caller ask for updates only every so many percent, still hearing about the end, while existing callers see no change.

The loop in writeTo obtains and sends a Message for every chunk it reads, whatever share of the file that chunk represents. A 10240-byte file in 1024-byte chunks gives ten updates, which is fine. A 104857600-byte file in the same chunks gives 102400 messages to the handler, each moving the figure by about a thousandth of a percent. A larger buffer reduces that only by changing how the file is read, and the resulting interval still depends on the file size. What a listener wants to express is a percentage.

I add a constructor that takes a progress step in percent after the buffer size. A constructor argument suits this better than a setter, because the value is then settled before the body is handed over and cannot change halfway through a write. UploadFileManager builds the body from a file, a media type and callbacks; that form leaves the step at 0, where no chunk counts as too small and every one still posts. Filtering in the handler would be simpler to write, but the messages would already be queued on the main looper by then, so the check belongs in the loop.

Two local counters drive it: pending holds the bytes since the last update, and remaining counts down from fileLength. I keep these as long instead of comparing mUploaded with the length, since a float running total can drift on big files and miss the final update. When remaining reaches zero the update goes out even if the step is not filled. An empty length, or a file that grows during the write, also leaves remaining at or below zero, so those chunks all post. A file that shrinks while being read may end without a last update when a step is set.

With the 10240-byte file and a step of 25, the present ten updates become four: 30, 60, 90 and 100 percent. With the 104857600-byte file and a step of 1 there are 100. Tests should pin down both the ten updates at step 0 and the four at step 25, including the closing 100, and check that the bytes written to the sink are identical in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp request body that copies a file to the sink in fixed-size chunks (1024 bytes
  * unless a size is given) and reports progress to an UploadCallbacks listener. After each chunk,
- * writeTo posts the running byte count to a Handler on the main looper, which turns it into a
+ * or less often if a progress step is given, writeTo posts the running byte count to a Handler on
+ * the main looper, which turns it into a
  * percentage of fileLength.
  */
 package com.ixvatro.commonbusiness.utils;
@@ -36,6 +37,16 @@
     private String mPath;
     private long fileLength;
     private UploadCallbacks mListener;
+    /**
+     * Minimum percentage between two progress updates, 0 reports every chunk
+     **/
+    private float mProgressStep = 0;
+
+    public ProgressRequestBody(File file, String mediaType, int bufferSize, float progressStep,
+                               UploadCallbacks listener) {
+        this(file, mediaType, bufferSize, listener);
+        mProgressStep = progressStep;
+    }
 
     public ProgressRequestBody(File file, String mediaType, int bufferSize, UploadCallbacks listener) {
         mFile = file;
@@ -64,14 +75,23 @@
         byte[] buffer = new byte[mEachBufferSize];
         FileInputStream in = new FileInputStream(mFile);
         float mUploaded = 0;
+        long remaining = fileLength;
+        long pending = 0;
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 mUploaded += read;
+                remaining -= read;
+                pending += read;
                 sink.write(buffer, 0, read);
+                // Hold back updates smaller than the step, but never the one that completes the file.
+                if (remaining > 0 && 100f * pending / fileLength < mProgressStep) {
+                    continue;
+                }
+                pending = 0;
                 Message msg = Message.obtain();
                 msg.obj = mUploaded;
-                // One message per chunk: a 10240-byte file with 1024-byte chunks yields ten
+                // With a step of 0, a 10240-byte file with 1024-byte chunks yields ten
                 // updates, 10% through 100%.
                 mHandler.sendMessage(msg);
             }
